Tapping an older notification from the app does nothing. Every alert and the silent notification ask for their tap action the same way. Each new one therefore cancels the tap action of every notification posted before it, so only the most recent notification still opens the login screen. After a sync that raises several warnings, all but the last are dead. An alert that arrives while the service's silent notification is showing also breaks that notification. Every notification that is still visible should open the login screen when tapped, however many came after it.

Both `showAlert` and `createSilentNotification` build a fresh `Intent` for `LoginActivity`. Each wraps it with `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT)`. The comment above the call in `showAlert` says what this does: it cancels any existing matching pending intent before creating a new one. The system treats two pending intents as the same when their request code and intent match, and extras are ignored. Every call here uses the same component and the same request code 0, so every call matches every earlier one. The earlier pending intent is cancelled. A notification that still holds it stays in the shade, but tapping it sends a cancelled intent, and nothing happens.

Take two alerts from one sync pass. Today the first gets id 2, posted with a pending intent for request code 0. The second gets id 3, and its `getActivity` call with code 0 cancels the first pending intent. Alert 2 is visible but dead, and only alert 3 opens the app. `SyncManager` can fire several warnings and errors in one run, so this case is common. The silent notification has the same problem. `ServiceOnSapeSchedule` builds it through `createSilentNotification`, probably to keep the service in the foreground. The first alert after that cancels its pending intent too.

The cause is the shared request code, not the flag. `FLAG_CANCEL_CURRENT` is reasonable for a notification that wants a fresh pending intent of its own. It only does harm because every notification collides into one slot. So I give each notification its own request code and keep the flag. An alert already has a unique number, `nextId`, which is also the id it is posted and stored under. The pending intent is created before `return nextId++`, so `nextId` at that point is exactly the alert's id. Using it as the request code ties the tap action to the notification.

The silent notification needs a code that can never equal an alert id. Alert ids start at 2 and only grow, so a fixed request code of 1 stays clear of them. It goes into a named constant with a comment saying why it sits below the first alert id. If the service builds a new silent notification, the previous silent pending intent is still replaced. That is probably what it wants, since the service most likely posts the new one over the old one under the same id. That should be checked against the service, but nothing there suggests it shows two silent notifications at once.

I considered two alternatives. `FLAG_UPDATE_CURRENT` with the shared code 0 would keep the older pending intents alive, because it updates the existing one instead of replacing it. But all notifications would then share one pending intent, and any future per-notification extra would leak across them. Adding a distinguishing extra does not help either, because extras do not count in the match. Distinct request codes are the direct fix. Both methods also repeat the same intent-building lines, so I move them into one private helper that takes the request code. The two callers cannot drift apart again, and the helper's comment can say why the request code matters.

After the change, the same two alerts get request codes 2 and 3. Creating the second no longer touches the first, and both open the login screen. A silent notification created first gets code 1. Later alerts with codes 2, 3 and so on leave it working. The map of posted alerts, the returned ids, the icons, texts, sound and vibration defaults all stay as they are. `createSilentNotification` still returns a notification without sound or defaults for the caller to post.

One edge case is the process restarting: `nextId` begins again at 2. An alert still in the shade from the previous run may then share a request code with a new one and lose its tap action. That alert is replaced anyway, because `manager.notify` posts the new alert under the same id 2, so nothing stays visible with a dead action. Integer overflow of `nextId` is not a practical concern for alerts.

A test should create two alerts and the silent notification in turn, then check that the first alert's pending intent and the silent one are not cancelled. Under Robolectric this means reading the content intents from the built notifications and checking their shadows. It should also pin that the alert returned as id 2 carries a pending intent with request code 2. The existing reset of the static `instance` field keeps `nextId` at 2 between tests, so these numbers are stable.

@@ -31,6 +31,11 @@
      * 2 and the second returns 3.
      */
     private int nextId = 2;
+    /**
+     * Request code for the pending intent of the silent notification. It lies below the first
+     * alert id, so it never matches the request code of an alert.
+     */
+    private static final int SILENT_REQUEST_CODE = 1;
     private static Context context;
     /**
      * Every posted alert, keyed by its id; this class adds entries and never removes them.
@@ -68,11 +73,9 @@
                 break;
         }
 
-        Intent notificationIntent = new Intent(context, LoginActivity.class);
-        PendingIntent pendingIntent;
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any existing matching pending intent
-        // before the new one is created.
-        pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The alert's own id is its request code, so creating this pending intent leaves the
+        // pending intents of earlier alerts and of the silent notification working.
+        PendingIntent pendingIntent = createContentIntent(nextId);
         Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(icon)
                 .setAutoCancel(true)
@@ -94,9 +97,7 @@
 
     public Notification createSilentNotification() {
 
-        Intent notificationIntent = new Intent(context, LoginActivity.class);
-        PendingIntent pendingIntent;
-        pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = createContentIntent(SILENT_REQUEST_CODE);
 
 
         Notification notification = new NotificationCompat.Builder(context)
@@ -115,4 +116,15 @@
         return notification;
     }
 
+    /**
+     * Builds the pending intent that opens the login screen when a notification is tapped.
+     * Intents that differ only in extras count as equal, so the request code alone keeps the
+     * pending intents of different notifications apart. FLAG_CANCEL_CURRENT then cancels only a
+     * pending intent created earlier with the same request code.
+     */
+    private PendingIntent createContentIntent(int requestCode) {
+        Intent notificationIntent = new Intent(context, LoginActivity.class);
+        return PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
 }
